The client tests cover only the happy answers. Nothing checks what happens when the user says no to deleting a client or to settling their sales. Nothing checks paying a single sale in full from the sheet. Nothing checks settling on a sheet other than the first client's, or a search that matches nobody. After a rename, nothing checks that the list row and the client's sales follow. A client with no sales is never shown either.

These are everyday paths on the clients screens, and a regression in any of them would go unnoticed. The suite should pin them down.

The suite already drives each clients screen end to end. It registers through the insert screen, reads list rows after disporLista, opens the sheet from a row, settles, edits and deletes. Every dialog in it, though, is answered the way that changes data, apart from the one negative answer that leads to the partial payment dialog. The two destructive actions, menu_apagar and menu_pagar, are only ever confirmed. If either dialog ignored the answer and deleted or settled anyway, every test would still pass. That is the biggest gap, because a client's whole history is at stake.

For deletion, the edit test is already in the right state: a renamed client with one sale and the sheet open. Before the existing confirm, I open menu_apagar and answer DialogInterface.BUTTON_NEGATIVE. Then I check three things. The sheet must not be finishing, written as assertTrue(!ficha.isFinishing()) to match how the insert helper checks the same thing. The client must still be found by buscarClientePorNome("Ana Maria"). And listarLancamentosClientes(ana, 0) must still return one sale.

That needs assertNotNull, which is a new static import from JUnit, a library the file already uses. The confirm that follows stays as it is, so the later assertions still see the deletion and result code 100.

For settling, the sheet test is also set up well. At that point Ana owes 130, has paid 60 and has 190 in all. Before the menu_pagar confirm, I open the same menu and answer no. The sheet must still show "  130,00", and the repository, queried through listarLancamento(ana), must still report a totalPagar of 130.

Just before that, I also pin the sheet's three totals right after the partial dialog. The existing comment says a partial payment without a value only moves the due date and keeps what was already paid, but only the date and the paid status of sale 2 are checked. A bug that changed the amounts would slip through. With the totals pinned, the comment is actually backed by a check.

After the confirmed settle, the test checks only that the amount owed drops to "  0,00". The other half of the promise is that the settled amount moves into the paid total while the overall total stays put. Ana's 130 owed plus 60 paid gives "  190,00" for paid, and the balance stays "  190,00". I add both assertions.

Three totals are now checked together in several places. So I add one small helper, totais, that reads totalPagar, totalPago and totalBalanco with the existing texto helper and returns them as a String array. The callers compare it with assertArrayEquals.

I considered joining the values with Arrays.toString, as nomes does for the list. The amounts contain commas, though, so "[  130,00,   60,00,   190,00]" would be hard to read in a failure message. An array comparison reports the differing index instead. I leave the existing individual assertions in the sheet test alone rather than rewrite them; the helper is only used where new checks appear.

Paying one sale in full is the path that the negative answer comment explicitly contrasts with, yet it has no test. I add one with two open sales for Ana, 100 due 2030-01-10 and 30 due 2030-03-10. Before paying, the sheet shows owed, paid and total as "  130,00", "  0,00" and "  130,00". After btnOrderBy puts the newest first, row 1 is the 100 sale. I click its btnPagar and answer BUTTON_POSITIVE. The totals should then read "  30,00", "  100,00" and "  130,00", and the list should still hold two rows, since the sheet also lists paid sales. That follows from Ana's paid 40 sale being among the three rows in the other test. Sale 1 should now have pago equal to 1, the status that the existing data treats as paid. The repository should agree on the 30 still owed.

The existing settle test says it covers only this client, but it always settles from row 0. A bug that settled whichever client came first would pass that test. I add a test that opens Bia from row 1, after Ana in name order. Bia has an open 70 and a paid 25, so her sheet shows two rows and totals of "  70,00", "  25,00" and "  95,00". After settling, they read "  0,00", "  95,00" and "  95,00". Ana's totalPagar must stay at 100. This also pins that the sheet lists only its own client's sales, because Ana's sale must not appear in Bia's two rows.

The rename in the edit test stops at the sheet, yet the test's name says editing changes the row. After devolver, I refresh the list with lista.onResume(), the same way the test already refreshes it after deleting. I then read the rows with nomes, which lays the RecyclerView out first.

The single row must read "[Ana Maria]". Its ligarcliente button must now be visible, because the phone went from empty to "999". This is the counterpart of the existing check that a client without a phone has the button hidden. I also check that the sale still belongs to her id after the rename, with listarLancamentosClientes(ana, 0) returning one sale, before the cancelled delete runs.

The search checks cover a lowercase partial match and the empty query. I add two more queries between them. "ANA" should give "[Ana]", which shows that case does not matter in the other direction either. "xyz" should give "[]", which shows that a query with no match clears the rows rather than keeping the previous result. Because nomes reads only laid-out children, an empty adapter yields an empty array after layout. The existing comment about "ze" and the empty query stays true, since both checks remain in the same order around the new ones.

The search test opens Bruno's sheet and checks only his name. Bruno has no sales. That makes him the natural place to check the empty case of the sheet: ListViewAddCom must have zero rows and all three totals must be "  0,00". The existing settle test already shows zero in that format.

Some things I leave alone. The registration flow and its rejection messages are already covered, and so is the dial intent. Nothing in the test base or the helpers that call it needs to change. The new tests use the helpers in the same way the file already does: cliente, categoria, venda, lista, abrirFicha, responder and texto.

Each new case builds its own data, so no case depends on the order in which tests run. Row indexes in the new cases follow the displayed order, as the class comment requires. For Bia that is name order; for the full-payment test it is the newest-first order set by btnOrderBy.

@@ -27,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,17 @@
         return abrir(proximaTela());
     }
 
+    /**
+     * Reads the sheet's three totals in the order owed, paid and overall, so a test can compare
+     * them in one assertion and see which one differs.
+     */
+    private String[] totais(verCliente ficha) {
+        return new String[]{
+                texto(ficha, R.id.totalPagar),
+                texto(ficha, R.id.totalPago),
+                texto(ficha, R.id.totalBalanco)};
+    }
+
     @Test
     public void cadastraListaEmOrdemBuscaELigaParaOCliente() {
         appListaClientes lista = lista();
@@ -107,6 +120,12 @@
         // back.
         lista.onQueryTextChange("ze");
         assertEquals("[Zeca]", java.util.Arrays.toString(nomes(rv)));
+        // Uppercase works the same way, and a query that matches nobody leaves the list with no
+        // rows instead of keeping the previous result.
+        lista.onQueryTextChange("ANA");
+        assertEquals("[Ana]", java.util.Arrays.toString(nomes(rv)));
+        lista.onQueryTextChange("xyz");
+        assertEquals("[]", java.util.Arrays.toString(nomes(rv)));
         lista.onQueryTextChange("");
         assertEquals("[Ana, Zeca]", java.util.Arrays.toString(nomes(rv)));
 
@@ -156,6 +175,16 @@
         assertEquals("10/02/2030", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.dataVencimento)).getText().toString());
         // Id 2 is the second sale inserted, the 50 one, whose paid status stays 2.
         assertEquals(2, new RepositorioLancamento(app).listarLancamentos(2).pago);
+        // Nothing was paid, so the sheet's totals are the same as before the partial dialog.
+        assertArrayEquals(new String[]{"  130,00", "  60,00", "  190,00"}, totais(ficha));
+
+        // Answering no to settling leaves every sale as it was.
+        shadowOf(ficha).clickMenuItem(R.id.menu_pagar);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("  130,00", texto(ficha, R.id.totalPagar));
+        RepositorioLancamento antes = new RepositorioLancamento(app);
+        antes.listarLancamento(ana);
+        assertEquals(130f, antes.totalPagar, 0.001);
 
         // Settling from the sheet covers only this client: Ana's amount owed becomes 0 while Bia,
         // client 2, still owes 70.
@@ -163,12 +192,40 @@
         responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Cliente quitado com sucesso!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("  0,00", texto(ficha, R.id.totalPagar));
+        // What was owed moves into the paid total, and the overall total does not change.
+        assertEquals("  190,00", texto(ficha, R.id.totalPago));
+        assertEquals("  190,00", texto(ficha, R.id.totalBalanco));
         RepositorioLancamento vendas = new RepositorioLancamento(app);
         vendas.listarLancamento(ana);
         assertEquals(0f, vendas.totalPagar, 0.001);
         vendas = new RepositorioLancamento(app);
         vendas.listarLancamento(2);
         assertEquals(70f, vendas.totalPagar, 0.001);
+    }
+
+    @Test
+    public void pagarUmaVendaInteiraMoveOValorParaOPago() {
+        long ana = cliente("Ana");
+        long cat = categoria("Roupas");
+        // Two open sales: paying the 100 one in full leaves only the 30 owed.
+        venda(cat, ana, 100, "2030-01-10", 0, 0);
+        venda(cat, ana, 30, "2030-03-10", 0, 0);
+        verCliente ficha = abrirFicha(lista(), 0);
+        assertArrayEquals(new String[]{"  130,00", "  0,00", "  130,00"}, totais(ficha));
+
+        ListView lv = ficha.findViewById(R.id.ListViewAddCom);
+        ficha.findViewById(R.id.btnOrderBy).performClick();
+        // Newest first, so row 1 is the 2030-01-10 sale of 100.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btnPagar).performClick();
+        // The positive answer pays the whole sale, with no partial dialog.
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"  30,00", "  100,00", "  130,00"}, totais(ficha));
+        // The paid sale stays on the sheet, which lists paid sales as well.
+        assertEquals(2, lv.getCount());
+        assertEquals(1, new RepositorioLancamento(app).listarLancamentos(1).pago);
+        RepositorioLancamento vendas = new RepositorioLancamento(app);
+        vendas.listarLancamento(ana);
+        assertEquals(30f, vendas.totalPagar, 0.001);
     }
 
     @Test
@@ -190,6 +247,21 @@
         devolver(ficha, editar);
         assertEquals("Ana Maria", texto(ficha, R.id.txtCliente));
         assertEquals("999", texto(ficha, R.id.txtTelefone));
+        // The sale stays tied to the client id through the rename.
+        assertEquals(1, new RepositorioLancamento(app).listarLancamentosClientes(ana, 0).size());
+        // Back on the list, the row shows the new name and, now that there is a phone, the dial
+        // button.
+        lista.onResume();
+        RecyclerView rv = lista.getView().findViewById(R.id.recycler_view);
+        assertEquals("[Ana Maria]", java.util.Arrays.toString(nomes(rv)));
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.ligarcliente).getVisibility());
+
+        // Saying no keeps the sheet open and leaves the client and the sale in place.
+        shadowOf(ficha).clickMenuItem(R.id.menu_apagar);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ficha.isFinishing());
+        assertNotNull(new br.talnovik.vendas.repositorio.RepositorioCliente(app).buscarClientePorNome("Ana Maria"));
+        assertEquals(1, new RepositorioLancamento(app).listarLancamentosClientes(ana, 0).size());
 
         shadowOf(ficha).clickMenuItem(R.id.menu_apagar);
         responder(DialogInterface.BUTTON_POSITIVE);
@@ -221,8 +293,36 @@
         assertEquals("Bruno", ficha.getStringExtra("cliente_nome"));
         verCliente v = abrir(ficha);
         assertEquals("Bruno", texto(v, R.id.txtCliente));
+        // Bruno has no sales, so his sheet lists nothing and every total is zero.
+        assertEquals(0, ((ListView) v.findViewById(R.id.ListViewAddCom)).getCount());
+        assertArrayEquals(new String[]{"  0,00", "  0,00", "  0,00"}, totais(v));
         // The sales fragment stays attached in the main screen while the search and sheet are
         // open.
         assertTrue(vendas.isAdded());
     }
+
+    @Test
+    public void quitarNaFichaDeOutroClienteNaoMexeNaAna() {
+        long ana = cliente("Ana");
+        long bia = cliente("Bia");
+        long cat = categoria("Roupas");
+        venda(cat, ana, 100, "2030-01-10", 0, 0);
+        venda(cat, bia, 70, "2030-01-10", 0, 0);
+        venda(cat, bia, 25, "2029-11-10", 1, 0);
+        // Row 1 is Bia, after Ana in name order.
+        verCliente ficha = abrirFicha(lista(), 1);
+        assertEquals("Bia", texto(ficha, R.id.txtCliente));
+        // Only Bia's two sales are listed; Ana's 100 stays out of her sheet and totals.
+        assertEquals(2, ((ListView) ficha.findViewById(R.id.ListViewAddCom)).getCount());
+        assertArrayEquals(new String[]{"  70,00", "  25,00", "  95,00"}, totais(ficha));
+
+        shadowOf(ficha).clickMenuItem(R.id.menu_pagar);
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Cliente quitado com sucesso!!!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"  0,00", "  95,00", "  95,00"}, totais(ficha));
+        // Settling Bia, the second row, must not touch Ana, the first.
+        RepositorioLancamento vendas = new RepositorioLancamento(app);
+        vendas.listarLancamento(ana);
+        assertEquals(100f, vendas.totalPagar, 0.001);
+    }
 }
